When the requested folder no longer exists or names a file, the file explorer still tries to list that exact path. This happens, for example, with a remembered last directory that was later deleted. It should instead open the nearest existing parent folder, so the dialog always starts somewhere usable.

Today `loadDirectory` only canonicalizes the path. It swaps in the filesystem root when the canonical path string is empty, and otherwise hands the result straight to `reloadDirectory`. Nothing checks that the path is an existing directory. The dialog passes in whatever path it holds, and that is probably often the `key_last_dir` value saved on a previous visit. If that folder has since been removed, or the path points at a file, `DirectoryLister` is asked to list something that cannot be listed. It then probably reports an error or returns nothing useful. `onError` does nothing visible, so the user is left with a stale or empty view.

The fix belongs in `loadDirectory`, before the listing starts. I walk up the canonical file with `getParentFile` until `isDirectory` holds, and load that directory instead. I keep the walk in a small private static helper so `loadDirectory` stays readable. I considered doing the fallback in `onError`, retrying with the parent. That would cost a round trip through the IO scheduler for every missing level, and it depends on how `DirectoryLister` signals failure, which I would still have to check. Checking up front is simpler and synchronous. The returned `Disposable` keeps its meaning for the dialog, which stores it as the current task.

Edge cases: if the walk runs off the top and yields null, I reuse the existing root fallback by adding a null check to the same condition as the empty-string check. The `IOException` path still returns null, as before. Because `onSuccess` shows and saves `directory.getAbsolutePath()`, it now displays the ancestor that was actually listed. When the dialog does not opt out, it also stores that ancestor under `key_last_dir`, so a stale remembered path repairs itself on the next open. The javadoc and the root-fallback comment both need updating. A test should pin down three cases: a deleted nested folder resolves to its closest surviving parent, a file path resolves to its folder, and an existing directory passes through unchanged.

For example, take "/sdcard/Download/old" after "old" has been deleted. Today the listing targets "/sdcard/Download/old". With the fallback, it lists "/sdcard/Download" and the path view shows that. A path like "/sdcard/Download/report.pdf" today tries to list the file, and afterwards opens "/sdcard/Download".

@@ -42,13 +42,16 @@
     }
 
     /**
-     * Returns the running subscription, or null if canonicalizing the path throws IOException.
+     * Returns the running subscription, or null if canonicalizing the path throws IOException. A
+     * path that is missing or not a directory is replaced by its nearest existing ancestor.
      */
     public Disposable loadDirectory(final String path) {
         try {
-            final File directory = new File(path).getAbsoluteFile().getCanonicalFile();
-            // An empty canonical path falls back to the filesystem root.
-            if (TextUtils.isEmpty(directory.toString())) {
+            final File directory = nearestExistingDirectory(
+                    new File(path).getAbsoluteFile().getCanonicalFile());
+            // An empty canonical path, or one with no existing ancestor, falls back to the
+            // filesystem root.
+            if (directory == null || TextUtils.isEmpty(directory.toString())) {
                 final File rootDir = new File("/");
                 return reloadDirectory(rootDir);
             } else {
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Walks up from the given file until an existing directory is found, or returns null if none
+     * of its ancestors is one.
+     */
+    private static File nearestExistingDirectory(final File file) {
+        File current = file;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
      * Represent a view for the directory chooser.
      */
     public interface BrowserView {
